The schedule screen lists the stores whose solution deadline has passed and lets the user narrow them by typing in the search box. Nothing on screen says how many stores the list holds. To know how many are overdue, or whether a search matched one store or many, the user has to scroll to the end. The screen should show the number of stores currently listed in its toolbar. It should be right when the screen opens, after returning from a survey, and after every change to the search text, including when nothing matches.

The toolbar today only shows the title from R.string.cronograma, in white. The list is built in setupRecyclerView, which runs on every resume. It creates a RevistoriaLojasSection from Loja.findForReview with the shopping id and the current search text, puts it under the tag "lojas" in a new SectionedRecyclerViewAdapter, and sets that adapter on the recycler view. The text watcher's afterTextChanged runs the same query with the whole current text, hands the result to setRevistorias on the same section object, and calls notifyDataSetChanged. Neither path tells the user how many rows came back, so a count is missing rather than wrong.

A count belongs in the toolbar subtitle. The toolbar is already configured directly through mToolbar with setTitle and setTitleTextColor, so setSubtitle and setSubtitleTextColor fit the existing style and need no new layout views. This file is the only one I change, so I add no new string resource. The label reuses R.string.lojas_vencidas, which the section already uses as its heading, followed by the number in parentheses. That gives a text that reads naturally in the language the app already uses.

For the number itself I want the section's own count, not a second look at the query result. The section subclasses a class from the sectioned-adapter library, whose sections must report getContentItemsTotal. RevistoriaLojasSection probably answers it from the list it was given or last received through setRevistorias, so that figure is exactly what the recycler view draws. Reading it keeps the count and the rows from drifting apart. Calling size() on the value from Loja.findForReview would also work, but I would have to hold that value in two places and depend on its concrete type.

I put the logic in one small private method, updateSubtitle, and call it from the two places where the section's contents change: the end of setupRecyclerView and afterTextChanged, right after the adapter is told to redraw. A refresh on resume is needed because a survey started from a row can change which stores are overdue. The comment in onResume already says the list is rebuilt on each resume so the counts follow the surveys, and the subtitle follows the same path. The subtitle colour is set once in onCreate next to the title colour. Otherwise it would use the toolbar theme's default subtitle colour, which may not match the white title on this toolbar.

Ordering matters in afterTextChanged. updateSubtitle reads revistoriaLojasSection, so it must run after setRevistorias has replaced the list. On resume it runs after the new section has been assigned to the field. The watcher already assumes the section exists before any edit, as the comment in onCreate says, and the new call adds no assumption beyond that. I leave that existing ordering alone.

Here are two examples. Suppose the shopping has three overdue stores and the search box is empty. Today the toolbar shows only the title. With the change it also shows the lojas_vencidas text followed by " (3)". Now the user types a store number that matches one store. Today the list shrinks to a single row and the toolbar is unchanged. Afterwards the subtitle reads "(1)". If the user types something that matches nothing, the subtitle reads "(0)", which tells the user plainly that the search found nothing instead of leaving an empty list to interpret.

Callers start this screen with a plain Intent from the menu and from the sync screen. Nothing they pass or receive changes. The list content, the menu with its legend and the up-arrow handling also stay as they are. The file's header comment describes what the screen shows, so it gains a sentence about the subtitle.

A test should open the screen with a known set of overdue stores and check that the subtitle shows their number. It should then enter search text that matches a subset and check the new number, enter text that matches nothing and expect zero, and finally return from another activity and confirm the subtitle matches the rebuilt list.

@@ -2,7 +2,9 @@
  * Shows, in one section titled with lojas_vencidas, the stores that Loja.findForReview returns for
  * the user's shopping and the search text. The list is rebuilt from the database on each resume
  * and filtered in place on every edit of the search box. The options menu shows the legend of the
- * shopping's store categories. Globals.usuario must be set before this screen opens.
+ * shopping's store categories. The toolbar subtitle shows how many stores the list currently
+ * holds, refreshed together with the list on each resume and each search edit.
+ * Globals.usuario must be set before this screen opens.
  */
 package com.fenlevel.sbi.ui.schedule;
 
@@ -51,6 +53,8 @@
 
         mToolbar.setTitle(R.string.cronograma);
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle holds the number of listed stores (see updateSubtitle) and matches the title.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
         // The up arrow is handled in onOptionsItemSelected, where it only finishes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,6 +87,17 @@
         // from the previous resume.
         sectionAdapter.addSection("lojas", revistoriaLojasSection);
         recyclerView.setAdapter(sectionAdapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many stores the section currently lists, so the user sees
+     * the effect of the search text without scrolling. The number comes from the section itself,
+     * so it always matches the rows drawn; it must be called after the section's list changes.
+     */
+    private void updateSubtitle() {
+        int total = revistoriaLojasSection.getContentItemsTotal();
+        mToolbar.setSubtitle(getResources().getText(R.string.lojas_vencidas) + " (" + total + ")");
     }
 
     private void addListerner() {
@@ -102,6 +117,8 @@
                 revistoriaLojasSection.setRevistorias(Loja.findForReview(Globals.usuario.shoppingId, s.toString()));
                 // The whole adapter is redrawn, since the number of rows may change in any way.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The count follows the filtered list, including zero when nothing matches.
+                updateSubtitle();
             }
         });
     }
